The background blur darkens the edges of anything translucent. Each channel is averaged on its own, so a fully transparent pixel pulls its neighbours' colour toward its own RGB (black, as the platform hands transparent pixels back) with the same weight as a fully opaque one. A red shape blurred over a transparent area fades into a murky dark red fringe instead of a softer red. A pixel's colour should count only as much as the pixel is opaque, and alpha itself should blur as before. Fully opaque bitmaps must come out exactly as they do today. Fully transparent regions come out as transparent black.

The blur reads the bitmap with getPixels, which yields unpremultiplied ARGB ints. It then runs blurLines over rows and columns twice. Inside blurLines the four channels are summed independently across a window of 2 * radius + 1 pixels, and each sum is divided by div. That is right for alpha. For the colour channels it is wrong as soon as alpha varies, because an unpremultiplied colour only means something in proportion to its alpha. A transparent pixel's RGB carries no visual weight, yet it enters sumR, sumG and sumB with full weight.

In practice a fully transparent pixel from a premultiplied bitmap comes back from getPixels as 0x00000000. So every transparent neighbour drags the averaged colour toward black, and the edges of a translucent overlay come out darker than either side.

A small example shows it, with radius 1 and a row of three pixels: opaque red 0xFFFF0000, then two of 0x00000000. For pixel 0 the clamped window is red, red, transparent. Today sumA and sumR are both 510, so both come out as 170 and the result is 0xAAAA0000, a two-thirds-opaque dark red. For pixel 1 the window is red, transparent, transparent, giving 0x55550000.

The cure is to weight each colour sample by its alpha, which amounts to averaging premultiplied colour. The colour totals are then divided by the alpha total, not by div, which turns the result back into unpremultiplied form for setPixels. With that rule the same row gives sumA 510 and a weighted red of 255 * 255 * 2 = 130050 for pixel 0. 130050 / 510 is 255, so the pixel becomes 0xAAFF0000. Pixel 1 becomes 0x55FF0000. The colour stays red and only the opacity fades.

I considered converting the whole pixel array to premultiplied form before the passes and back afterwards. The intermediate values would have to stay 8-bit to fit the packed ints, though, and that loses precision at low alpha. Weighting inside the sums keeps full precision for the division and keeps the work inside blurLines. Because the intermediate buffer holds unpremultiplied colour again after each direction, the next call weights it by the new alpha. Every one of the four directional passes therefore stays consistent.

Opaque input must not change. When every alpha is 255, sumA is 255 * div and each weighted colour sum is 255 times the plain sum. Dividing one by the other gives exactly the old plain sum divided by div, truncated the same way. Both callers blur overlay bitmaps with modest radii (one with 5, the other with a cast radius), and for opaque overlays they get identical pixels.

The weighted sums do get much bigger. Each sample can contribute up to 255 * 255, so with int totals a radius in the tens of thousands could overflow. Today that only happens near four million. So the three colour sums become long, and sumA stays int. The packing moves into a small helper. It divides the colour totals by sumA and casts back, which is safe because each weighted total is at most 255 times sumA. It keeps the alpha as sumA / div, exactly as now.

One new edge case needs care. When every pixel in the window is fully transparent, sumA is 0 and the colour division would fail. The helper returns 0 there, meaning transparent black. That differs from today only for a bitmap stored unpremultiplied whose transparent pixels carry colour data. There the old code averaged those invisible colours and the new code drops them. Since alpha is 0 either way, nothing visible changes. The sliding update has to use the entering and leaving pixels' own alphas as weights, symmetric with the initial window sum, or the running totals drift.

Beyond the code, the class Javadoc and the blurLines comment should say that colour is weighted by alpha, so nobody later simplifies it back to independent channels. A test should pin four things. A fully opaque bitmap must blur exactly as before. The three-pixel row above must give 0xAAFF0000 and 0x55FF0000 after one row pass with radius 1. A wholly transparent bitmap must stay all zero. A half-transparent uniform colour must keep its RGB unchanged through doBlur.

@@ -5,7 +5,8 @@
 /**
  * Fast blur for backgrounds: a box blur run twice along rows and columns, which comes close to a
  * Gaussian blur. Each pixel becomes the mean of the pixels up to radius away, computed with running
- * sums so the cost does not grow with the radius.
+ * sums so the cost does not grow with the radius. Colour channels are weighted by alpha, so transparent
+ * pixels do not darken or tint the colour of their neighbours.
  */
 public class FastBlur {
     private static final int PASSES = 2;
@@ -42,32 +43,52 @@
 
     /**
      * Box-blurs lineCount lines of length pixels each. Pixel i of line l is at
-     * l * lineStep + i * pixelStep in both arrays. Edge pixels are repeated past the ends.
+     * l * lineStep + i * pixelStep in both arrays. Edge pixels are repeated past the ends. Alpha is
+     * averaged plainly; colour is averaged with each pixel weighted by its alpha.
      */
     private static void blurLines(int[] in, int[] out, int length, int lineCount, int pixelStep, int lineStep,
                                   int radius) {
         int div = radius * 2 + 1;
         for (int line = 0; line < lineCount; line++) {
             int base = line * lineStep;
-            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            int sumA = 0;
+            long sumR = 0, sumG = 0, sumB = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = in[base + clamp(i, length) * pixelStep];
-                sumA += c >>> 24;
-                sumR += (c >> 16) & 0xff;
-                sumG += (c >> 8) & 0xff;
-                sumB += c & 0xff;
+                int a = c >>> 24;
+                sumA += a;
+                sumR += a * ((c >> 16) & 0xff);
+                sumG += a * ((c >> 8) & 0xff);
+                sumB += a * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * pixelStep] = ((sumA / div) << 24) | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+                out[base + i * pixelStep] = pack(sumA, sumR, sumG, sumB, div);
                 // Slide the window one pixel: drop the leftmost, add the next on the right.
                 int leaving = in[base + clamp(i - radius, length) * pixelStep];
                 int entering = in[base + clamp(i + radius + 1, length) * pixelStep];
-                sumA += (entering >>> 24) - (leaving >>> 24);
-                sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                sumB += (entering & 0xff) - (leaving & 0xff);
+                int leavingA = leaving >>> 24;
+                int enteringA = entering >>> 24;
+                sumA += enteringA - leavingA;
+                sumR += enteringA * ((entering >> 16) & 0xff) - leavingA * ((leaving >> 16) & 0xff);
+                sumG += enteringA * ((entering >> 8) & 0xff) - leavingA * ((leaving >> 8) & 0xff);
+                sumB += enteringA * (entering & 0xff) - leavingA * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs a window's sums into one colour. Alpha is the plain mean; each colour total is divided by
+     * the alpha total, so a pixel's colour counts only as much as it is opaque. A fully transparent
+     * window gives transparent black.
+     */
+    private static int pack(int sumA, long sumR, long sumG, long sumB, int div) {
+        if (sumA == 0) {
+            return 0;
+        }
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return ((sumA / div) << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int i, int length) {
